The text field decoration piles everything into one corner. The leading icon, the trailing icon, the typed text and the placeholder all start at the top start, so icons cover the text and the placeholder shows through it. The clear button also pops in and out although it is meant to fade.

Lay the parts out side by side across the full width the field is offered: leading icon, text, clear button, trailing icon at the far end. Show the placeholder only while the field is empty. Fade the clear button as text or the caller's flag changes, but drop it at once when the field is disabled.

The outer `Box` uses `Alignment.TopStart`, and its children are the placeholder, `innerTextField`, the trailing icon and a `Row` with the leading icon and the clear button. A `Box` doesn't reserve space for one child beside another, so all four start at the same point and later children draw over earlier ones. Only the leading icon and the clear button avoid each other, because they share the `Row`. The comment above the `Box` describes this stacking accurately, so the defect is in the chosen layout, not in a wrong offset.

Take a field 300dp wide, enabled, with the text "hi", `showClearButton` true and two icons that are each 24dp wide. Today the leading icon, the text and the trailing icon all begin at 0dp, and the clear button sits from 24dp to 48dp, over the text if it reaches that far. With the parts side by side, the leading icon takes 0 to 24dp, the text area 24 to 252dp, the clear button 252 to 276dp and the trailing icon 276 to 300dp. For an empty field the clear button takes no space once it has faded, so the text area runs from 24 to 276dp.

I make the outer container a `Row` and put the placeholder and the inner field in a `Box` with `Modifier.weight(1f)`. The `Row` measures the unweighted icons first and gives the text what remains, whatever size the callers' icons have. Keeping the outer `Box` and aligning the trailing icon to the end would be smaller, but long text would still run underneath both icons. Padding the text by fixed amounts would mean guessing icon widths, since the icons are arbitrary composables.

The weight also changes the field's own width: the decoration now fills the width it is offered, where the old `Box` only wrapped its largest child. I accept that, because otherwise the clear button and the trailing icon would move along as the user types. A weight needs a bounded width, so a field inside a horizontally scrolling parent would probably need an explicit width. It also still has to be checked whether any caller stretches its trailing icon to reach the end edge, because such an icon would now take width away from the text.

The placeholder is currently invoked whenever it is not null, whatever `value` holds. Some callers probably pass null once there is text, and for them nothing changes. For the others, "hi" is drawn on top of the hint. The placeholder and the text still have to share a corner, so the layout alone can't fix this overlap. I therefore invoke the placeholder only when `value.text` is empty. `innerTextField` is still invoked exactly once, outside that condition.

The missing fade has a separate cause. `AnimatedVisibility` receives the constant `true` and sits inside an `if` that tests all three conditions. When the condition becomes true, the button enters composition already visible, so `fadeIn()` has no transition to run. When it becomes false, the whole subtree leaves composition at once and `fadeOut()` never runs. Going from "a" to an empty text therefore removes the button immediately. I compute `clearVisible` from the text and the caller's flag and pass it as the visibility, so that the same step becomes a transition from true to false, which fades.

I keep `enabled` as an outer `if` instead of folding it into the animated value. A disabled field should not offer a clear action even briefly, and today the button also vanishes at once in that case. One consequence is that a field that is enabled again with text and a true flag shows the button without a fade, as it does now.

The fade creates one new hazard. While the button fades out it is still composed, so it could still be pressed. If the caller's flag turns false while the text is "hi", a late press would wipe text that the button no longer applies to. I pass `clearVisible` as the `enabled` argument of `IconButton`, which blocks that press. The icon may dim as the fade starts, which I consider harmless. The press itself still sends `TextFieldValue("")` through the same remembered lambda.

The comments that describe the stacking and the three-way condition become false, so I rewrite them, including the description at the top. A UI test should pin down that the leading icon, text, clear button and trailing icon don't overlap at a fixed width, and that the placeholder is absent for "a" and present for an empty text. With the test clock paused, it should also check that the clear button still exists just after the text is emptied, is gone once the fade ends, and disappears without a fade when `enabled` turns false.

@@ -1,8 +1,9 @@
 /*
- * Lays out a text field's decoration by stacking the placeholder, the inner field, the trailing
- * icon and a Row in one Box at the top start. The Row holds the leading icon and a clear button,
- * shown only when the field is enabled, has text and the caller's showClearButton state is true;
- * pressing it sends an empty TextFieldValue through onValueChange.
+ * Lays out a text field's decoration as a Row that takes the full width it is offered: the leading
+ * icon, a weighted Box shared by the placeholder and the inner field, then an end Row with a clear
+ * button and the trailing icon. The clear button exists only while the field is enabled, and fades
+ * in and out as the text or the caller's showClearButton state changes; pressing it sends an empty
+ * TextFieldValue through onValueChange.
  */
 package com.im.halochat.ui.compose.common
 
@@ -42,28 +43,37 @@
   noinline onValueChange: (TextFieldValue) -> Unit,
   innerTextField: @Composable () -> Unit,
 ) {
-  // Children draw in call order, so later ones sit above earlier ones in the same corner.
-  Box(
+  // The clear button needs text and the caller's flag: with text "a" and the flag true it shows,
+  // and with empty text it is hidden.
+  val clearVisible = value.text.isNotEmpty() && showClearButton.isClearVisible
+  // Slots follow each other from start to end, so no icon covers the text.
+  Row(
     Modifier,
-    Alignment.TopStart,
-    false
+    Arrangement.Start,
+    Alignment.Top
   ) {
-    placeholder?.invoke()
-    innerTextField.invoke()
-    trailingIcon?.invoke()
+    leadingIcon?.invoke()
+    // The weight gives the text the width the icons leave and keeps the end slots at the end.
+    Box(
+      Modifier.weight(1f),
+      Alignment.TopStart,
+      false
+    ) {
+      // The placeholder shares the text's corner, so it is drawn only while there is no text.
+      if(value.text.isEmpty()) {
+        placeholder?.invoke()
+      }
+      innerTextField.invoke()
+    }
     Row(
       Modifier,
       Arrangement.Start,
       Alignment.Top
     ) {
-      run {
-        leadingIcon?.invoke()
-      }
-      // The clear button needs all three: with text "a" and the flag true it shows, and with empty
-      // text it is hidden.
-      if(enabled && value.text.length.compareTo(0) > 0 && showClearButton.isClearVisible) {
+      // A disabled field has no clear button at all, so disabling removes it without a fade.
+      if(enabled) {
         AnimatedVisibility(
-          true,
+          clearVisible,
           enter = fadeIn(),
           exit = fadeOut()
         ) {
@@ -76,12 +86,15 @@
               }
             }),
             Modifier.size(24.dp),
+            // Still composed while fading out, but no longer pressable.
+            enabled = clearVisible,
             content = {
               Icon(Icons.Filled.Clear, null)
             }
           )
         }
       }
+      trailingIcon?.invoke()
     }
   }
 }
